When a layout variant keeps one of the item's required ids but puts the wrong kind of view under it, binding fails with a ClassCastException that names only two classes. Two of the three views are text views, so the failure does not say which id is at fault. It should name the offending id, as a missing view already does. Missing views and correct layouts must behave as they do now.

In bind, each of the three lookups casts the result of ViewBindings.findChildViewById straight to the wanted widget class. A missing view is handled with care: the null check breaks out of the labelled block, and the resource name of the current id goes into a NullPointerException. A view that is present but of the wrong class never reaches that path, because the cast on the lookup line throws first. The exception then carries only the class names from the runtime, although id holds exactly the piece of information a layout author needs.

Suppose a variant of the layout has a plain ImageView under tvAbsensiDetail. Today the third cast fails with a ClassCastException that mentions ImageView and TextView. The same text would appear if the ImageView sat under tvAbsensiClassName, so only a line number separates the two cases. With the new lookup the exception is still a ClassCastException, but its message gives the full resource name ending in id/tvAbsensiDetail, the actual class android.widget.ImageView and the required class android.widget.TextView. If tvAbsensiClassName is absent altogether, the lookup returns null both before and after, the block is left, and the NullPointerException reads as it does now.

I want the find and the type check in one small private generic method that takes the wanted class. Writing an instanceof test after each null check would repeat the same message three times inside the labelled block. Catching the ClassCastException around the block is no better: the cast of the root to ConstraintLayout happens in there too, and at that moment id still holds the detail id, so a wrong root would be blamed on the wrong view. Treating a mistyped view as null would be shorter still, but it would report a view as missing when it is there, which sends the reader looking for the wrong mistake.

The exception type stays ClassCastException, so code that distinguishes it from the missing case keeps working; only the message text changes. The order of checks stays as well, so the first bad id in sequence is the one reported, whether it is absent or mistyped. Subclasses have to remain acceptable, and Class.isInstance gives the same answer as the cast there: a Button under tvAbsensiDetail is a TextView and still binds. Class.cast passes null through, which keeps the existing null checks meaningful. The root cast I leave alone, since there is only one root and the class names already identify the problem. The header comment describes what bind throws, so it should mention this case too.

A test should bind a ConstraintLayout with an ImageView under tvAbsensiDetail and assert that the ClassCastException message contains that id's resource name. It should do the same for a mistyped tvAbsensiClassName, to show that the two text views are told apart. Two more cases should pin down that a missing view still gives the NullPointerException and that a TextView subclass binds normally.

@@ -2,7 +2,8 @@
  * Gives the item_absensi layout typed references to its forward icon and its two text views,
  * className and detail, under a ConstraintLayout root. inflate and bind both produce an instance.
  * bind checks the three ids in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. A view of the wrong type under one of these ids gives a ClassCastException that
+ * names the id.
  */
 package app.dashboard.binding;
 
@@ -68,19 +69,19 @@
         // Breaking out of this block reports the id of the first missing view.
         missingId: {
             id = R.id.ivAbsensiForward;
-            ImageView forwardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView forwardIcon = findTypedView(rootView, id, ImageView.class);
             if (forwardIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvAbsensiClassName;
-            TextView className = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView className = findTypedView(rootView, id, TextView.class);
             if (className == null) {
                 break missingId;
             }
 
             id = R.id.tvAbsensiDetail;
-            TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detail = findTypedView(rootView, id, TextView.class);
             if (detail == null) {
                 break missingId;
             }
@@ -93,4 +94,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view that is not of the
+     * required type throws a ClassCastException naming the id, since the two text views could not
+     * be told apart by their class alone.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                    + ", found " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
